The reader tests only ever start a reader with one thread: the helper that starts a reader hard-wires the thread count to 1. So nothing checks what happens when several reader threads pop from the same Redis list at once. Two threads could deliver an item twice or lose one, and the suite would stay green. The helper should let a test pick the number of reader threads, and existing callers should keep their single-thread behaviour. There should also be a case that starts two threads on one list and checks that every pushed item reaches the worker exactly once.

Today `startReader` builds a `JedisManager`, sets the pool config, pipeline size, data size and serializer, and always calls `setThreadCount(1)`. The reader's thread count is clearly a real setting of the reader, since `JedisManager` has a setter for it. Yet the tests never use any value other than 1. That leaves the concurrent path untested. With more than one thread, each thread probably pops its own pipeline from the same list, and the places where it could go wrong are a duplicate hand-over or a lost item.

I want to keep the current five-argument `startReader` unchanged for its callers, so the two existing tests read exactly as they do now. I will add a six-argument form that takes a thread count before the pipeline size. The old form then delegates to it with 1. A plain overload is cleaner than adding an argument to every existing call. The arities differ, so there is no ambiguity between the two. Its Javadoc stays as "one reader thread per call", and the new form gets its own Javadoc saying it is like the five-argument form but starts the given number of reader threads.

The new case needs to collect a known number of items from a queue and fail clearly if some never arrive. The existing test polls item by item with a 10 second timeout and compares each to an expected value. That works when the order is fixed. With two threads racing, the order is not fixed, so I need the items themselves. A small `take(queue, count)` helper fits here. It polls `got(queue)` up to `count` times, waiting up to 10 seconds each. It asserts each result is not null, with a message saying how many of how many arrived, and returns them as a list. This needs `assertNotNull` as a new static import, plus `assertTrue` for the emptiness check. I leave the earlier tests' own poll loops alone, since they check order and rewriting them would only loosen nothing while changing working code.

For the new test I register queue "mtQ" with `Keep`, start a fresh redis-server, and start a reader with two threads, pipeline 2 and dataSize 10. `Keep` only blocks on "0" for rdQ, so nothing holds the worker here. I push "m0" to "m19" one at a time and build the expected set alongside. Then I compare a `HashSet` of `take("mtQ", 20)` to the expected set.

The edge cases are the point of the test. If a thread delivered "m3" twice, the 20 items taken would hold only 19 distinct values. The set would then differ from the expected 20, and the assertEquals fails. If an item were lost, one of the 20 polls times out and `take` fails with "only 19 of 20 items reached mtQ". A duplicate could also arrive after the twentieth item. To catch that, I sleep one second, as the first test does before its llen check, and then assert that `got("mtQ")` is empty. Finally `llen("mtQ")` must be 0, so nothing is left behind in Redis.

Comparing sets rather than sequences is deliberate. Two reader threads each pop a pipeline of up to 2. The local worker then receives those batches in whatever order the threads hand them over, so "m2" may well reach `Keep` before "m0". Asserting push order would make the test flaky for a behaviour nobody promises with several threads. Exactly-once delivery is what matters, and the set plus size plus empty-afterwards check pins that down.

As an example, under the present helper a test cannot ask for two threads at all. The only path is `startReader(config, port, 3, 2, null)`, which always gives one reader thread. Under the new lines, that same call still gives one thread with pipeline 3 and dataSize 2, and `startReader(config, port, 2, 2, 10, null)` gives two threads with pipeline 2 and dataSize 10. For the push of 20 items with a correct reader, `take` returns 20 distinct strings in some order, the queue is empty after the pause, and llen is 0.

One thing worth noting is that `GOT` is static and shared across the class. The new queue name "mtQ" is used by no other test, so leftovers from other tests cannot leak into its counts. It also starts its own server with `startRedis`, so it cannot disturb the other tests' lists, and `stopRedis` will end that server along with the rest.

The change stays within the test class: two imports, two static imports, one helper, the overload and one test. No check in the existing tests is loosened or removed.

@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
@@ -34,6 +36,8 @@
 import redis.clients.jedis.JedisPoolConfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * 两个redis任务：读取线程和redis队列，各自在自己启动的redis-server上
@@ -62,6 +66,20 @@
      */
     static BlockingQueue<Object> got(String queue) {
         return GOT.computeIfAbsent(queue, q -> new LinkedBlockingQueue<>());
+    }
+
+    /**
+     * Takes count items recorded for the queue, waiting up to 10 seconds for each. Fails with the
+     * number that arrived if any of them is missing.
+     */
+    static List<Object> take(String queue, int count) throws InterruptedException {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Object item = got(queue).poll(10, TimeUnit.SECONDS);
+            assertNotNull("only " + i + " of " + count + " items reached " + queue, item);
+            items.add(item);
+        }
+        return items;
     }
 
     /**
@@ -150,9 +168,17 @@
      * serializer class.
      */
     static void startReader(JedisPoolConfig config, int port, int pipeline, int dataSize, String mineSerialize) throws Exception {
+        startReader(config, port, 1, pipeline, dataSize, mineSerialize);
+    }
+
+    /**
+     * Like the five-argument form, but starts the given number of reader threads, all popping from
+     * the same Redis lists.
+     */
+    static void startReader(JedisPoolConfig config, int port, int threads, int pipeline, int dataSize, String mineSerialize) throws Exception {
         JedisManager jedisManager = new JedisManager();
         jedisManager.setJedisPoolConfig(config);
-        jedisManager.setThreadCount(1);
+        jedisManager.setThreadCount(threads);
         jedisManager.setPipeline(pipeline);
         jedisManager.setDataSize(dataSize);
         jedisManager.setMineSerialize(mineSerialize);
@@ -187,6 +213,28 @@
             // Pushed as JavaSerialize bytes so the reader's deserializer yields the Integer 42.
             jedis.rpush("serQ".getBytes(), new JavaSerialize().serialize(42));
             assertEquals(42, got("serQ").poll(10, TimeUnit.SECONDS));
+        }
+    }
+
+    @Test
+    public void severalReaderThreadsHandOverEachItemOnce() throws Exception {
+        new SystemInitHandler(Collections.singletonList(new Task().queue("mtQ").runnable(Keep.class.getName()).threads(1))).init();
+        int port = startRedis();
+        // Two reader threads pop from the same list, a pipeline of 2 at a time.
+        startReader(new JedisPoolConfig(), port, 2, 2, 10, null);
+        Set<Object> expected = new HashSet<>();
+        try (Jedis jedis = new Jedis("127.0.0.1", port)) {
+            for (int i = 0; i < 20; i++) {
+                jedis.rpush("mtQ", "m" + i);
+                expected.add("m" + i);
+            }
+            // The threads race for the list, so only the set of items is checked, not their order.
+            // A duplicate among the 20 would leave fewer distinct items than expected.
+            assertEquals(expected, new HashSet<>(take("mtQ", 20)));
+            // Gives a late duplicate time to show up if there is one.
+            Thread.sleep(1000);
+            assertTrue(got("mtQ").isEmpty());
+            assertEquals(Long.valueOf(0), jedis.llen("mtQ"));
         }
     }
 
